When no vehicle is matched to a service (no usage falls inside the rest-to-rest window, or no place lies near the service start or end), the service sheet silently leaves that service out. Its driving, work and rest totals vanish from the driver's report. Add an opt-in setting so such services still appear as a row without vehicle data. The default behaviour stays as it is today.

Today `process()` builds a `toFill` list of vehicles for each service and hands it to `fillMap`. `fillMap` only adds rows inside its loop over that list, one row per vehicle. The service fields (DATE_DEBUT, CONDUITE, TRAVAIL, REPOS and so on) go only into the first of those rows. An empty `toFill` therefore means the service contributes nothing to `data`. The comment above the null check says so outright.

`toFill` ends up empty in several ordinary cases. The vehicle falls into the "3. ??" branch. A usage straddles a rest, but no `Place` lies within the ±300000 ms window, so nothing is added. Or the driver simply has no `VehicleUsed` entries in the period. In all of these the report understates the driver's time. That is the gap worth closing, because the service figures do not depend on the vehicle at all.

I make it an opt-in flag on the report, a private boolean defaulting to false with a public setter, rather than changing the default. Existing callers and the templates they use keep producing exactly the same rows. Someone who wants complete service totals can switch the flag on before `process()` runs.

In `fillMap` I want to reuse the row-building code rather than duplicate the long block of `tmp.put` calls for the service data. So the loop runs over a copy of `toFill`. When that copy is empty and the flag is set, the copy gets a single null entry. The first pass through the loop still writes all the service fields, because `first` is true. The vehicle fields IMMATRICULATION and DISTANCE are written only when the entry is not null. Copying also keeps the caller's vector untouched. Rejecting a null `s` stays ahead of the copy, so a null service still adds nothing regardless of the flag.

Take a service on 2023-03-06 with no matched vehicle. With the flag off, `data` gains nothing from it, as now. With the flag on, `data` gains one map. That map holds DATE_DEBUT, DATE_FIN, SEMAINE, the durations and HEURE_NUIT, and has no IMMATRICULATION or DISTANCE keys, which the map data source will probably hand to the template as nulls. A service with two matched vehicles still gives two rows, the first carrying the service fields, whatever the flag says. A test should pin down three things: no row for an empty list by default, exactly one vehicle-less row with the flag set, and unchanged output for a non-empty list. The comment describing the empty-list behaviour has to be updated to mention the option.

@@ -28,6 +28,16 @@
 
 	/** a collection of map using for the retrieving of data**/
 	private ArrayList<Map<String, ?>> data = null;
+
+	/** whether a service without any matched vehicle still gets a row in the report **/
+	private boolean includeServicesWithoutVehicle = false;
+
+	/**
+	 * @param include true to keep, as a row without vehicle data, the services during which no vehicle was matched
+	 */
+	public void setIncludeServicesWithoutVehicle(boolean include) {
+		this.includeServicesWithoutVehicle = include;
+	}
 
 	/**
 	 * method getting the datas we need and displays them in a table
@@ -188,14 +198,17 @@
 	 */
 	public void fillMap(Service s, Vector<VehicleUsed> toFill) {
 		System.out.print("#NDDSServiceReport.process()# on ajoute ");
-		// A null service adds no rows, and neither does an empty toFill list.
+		// A null service adds no rows. An empty toFill list adds no rows either, unless services
+		// without vehicle are included: then one row with the service data only is added.
 		if (s== null) return;
 		if (s!=null)
 			s.affiche();
+		final Vector<VehicleUsed> rows = new Vector<VehicleUsed>(toFill);
+		if (rows.isEmpty() && includeServicesWithoutVehicle) rows.add(null);
 		boolean first = true;
 		Date debut = null;
 		// for every vehicule in use during the period of service
-		for(VehicleUsed v : toFill) {
+		for(VehicleUsed v : rows) {
 			// a map
 			final Map<String, Object> tmp = new HashMap<String, Object>();
 			// This pattern expects a time in the begin date; if the format does not match, the
@@ -219,9 +232,11 @@
 				tmp.put("HEURE_NUIT", s.getNight());
 				first = false;
 			}
-			// the vehicule infos
-			tmp.put("IMMATRICULATION", v.getImmatriculation());
-			tmp.put("DISTANCE", v.getKmEffectue());
+			// the vehicule infos, absent for a service without vehicle
+			if (v != null) {
+				tmp.put("IMMATRICULATION", v.getImmatriculation());
+				tmp.put("DISTANCE", v.getKmEffectue());
+			}
 			data.add(tmp);
 		}
 	}
